The service-detail screen starts its download as soon as it opens, even with no network. Offline, the request simply fails and the user gets an error alert instead of the rows, and nothing tries again when the connection comes back. Opening the screen offline should instead wait quietly and load the rows once the device is online, either while the screen is visible or when it is shown again.

Today onCreate builds the header and then unconditionally creates a SummaryDetailTask and executes it. The task shows a non-cancelable progress dialog and calls the web service in the background. Any exception becomes the task's result string, and onPostExecute passes that to showFinishAlert in place of the list. The screen already tracks connectivity: onStart sets the wifi icon from isNetworkAvailable and attaches itself to the UpdateReceiver, and onConnectionChanged swaps the icon. That information never reaches the fetch, which is why an offline start goes straight to an error.

I want one private helper that starts the task only when no task has been started yet, the list view is bound, and isNetworkAvailable reports a connection. onCreate calls it where it used to execute the task directly. onStart calls it after reattaching the listener, which covers a connection that came back while the screen was paused and the listener was detached. onConnectionChanged calls it when the status is true. The helper keys on summaryTask being null, so the fetch runs at most once per activity. After a fetch has started, a failure still ends in the same error alert as today, and a later reconnect does not start a second request. An automatic retry after a server error, or a retry button in the alert, would be a bigger change to the error path, so I leave that path alone. Checking summaryListView guards the case where onCreate returned early because of the session check. In that case no layout is bound, and starting the task would leave a dialog over an empty window.

Edge cases: onCreate is followed by onStart, and both call the helper. The second call returns because summaryTask is already set, so an online start still makes exactly one request, as before. onConnectionChanged arrives from a broadcast receiver, so it probably runs on the main thread, which AsyncTask.execute requires. onDestroy already handles a null summaryTask, so a screen closed before any connection appears needs no change there. The class header says onCreate starts the task, so I reword it to describe the deferred start. A test should check that an offline create shows no progress dialog and issues no request, that a later onConnectionChanged(true) issues exactly one, and that onStart after that issues none.

Take an open while offline. Under the present lines the progress dialog appears, parseMonthlySummaries throws, and onPostExecute shows an alert with the exception's message under alert_title. Under the new lines no dialog and no request appear. The header is filled, the list stays empty and the icon shows ic_no_wifi_new. When onConnectionChanged(true) arrives, the icon turns to ic_wifi_new, the dialog shows and the rows load. An open while online behaves exactly as today: one task started from onCreate, and the later onStart call does nothing.

@@ -3,8 +3,10 @@
  * intent supplies ServiceID, ClientID and SummaryDate for the request, ClientName and
  * ServiceDisplayDate for the header, a TherapyInfo for the program name, and IsEdited to lock the
  * home button. onCreate checks the session, fills the header in its phone or tablet form, and
- * starts SummaryDetailTask. That task fetches the rows in the background into summaryItems and
- * hands them to a ServiceDetailHelper adapter. onDestroy cancels the task and removes its dialog,
+ * starts SummaryDetailTask if the device is online; otherwise the fetch waits until onStart or
+ * onConnectionChanged finds a connection. That task fetches the rows in the background into
+ * summaryItems and hands them to a ServiceDetailHelper adapter. onDestroy cancels the task and
+ * removes its dialog,
  * while onStart, onPause and onConnectionChanged keep the connection icon current.
  */
 package com.talbeno.android.monthly_summary;
@@ -108,8 +110,7 @@
                 tabProgramText.setText(String.valueOf(programInfo.programName).toUpperCase(Locale.getDefault()));
             }
             summaryListView = (ListView) findViewById(R.id.summarymonth_ListView);
-            summaryTask = new SummaryDetailTask();
-            summaryTask.execute();
+            startSummaryTaskIfOnline();
 
             homeButton = (ImageButton) findViewById(R.id.redirect_HomeButton);
             // When IsEdited is set, the home icon is drawn disabled and onHomeClick ignores taps.
@@ -180,8 +181,24 @@
             // while the listener is attached.
             connectionButton.setImageResource(new AppUtils().isNetworkAvailable(getApplicationContext()) ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
             updateReceiver.setListener(this);
+            // A fetch deferred while offline starts here if the connection returned during pause.
+            startSummaryTaskIfOnline();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts SummaryDetailTask once, and only while the device is online and the layout is bound;
+     * otherwise the fetch stays pending until onStart or onConnectionChanged calls this again.
+     */
+    private void startSummaryTaskIfOnline() {
+        if (summaryTask != null || summaryListView == null) {
+            return;
+        }
+        if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
+            summaryTask = new SummaryDetailTask();
+            summaryTask.execute();
         }
     }
 
@@ -274,6 +291,10 @@
         if (connectionButton != null) {
             connectionButton.setImageResource(status ? R.drawable.ic_wifi_new : R.drawable.ic_no_wifi_new);
         }
+        // Regaining the connection starts a fetch that was deferred because the screen opened offline.
+        if (status) {
+            startSummaryTaskIfOnline();
+        }
     }
 
 }
